The paging test stops right after a refresh, so it never checks what happens once a list that has already reached its end is refreshed. After a refresh, loading more should walk forward again and report the end a second time. The screen double only keeps a one-way end flag, which cannot tell a second end from the first. Cover this path.

The refresh test drives a PagingViewModel against a Screen. It loads page 1 (a, b), loads more for page 2 (c), then loads more into the empty page 3. There it checks that screen.ended is true and the model's page counter is 3. A tryToRefresh follows, and the test checks that the items are back to a and b with the page at 1. It ends there. The case that matters most in real use is left open: after a refresh, the user scrolls again and the list should page forward as if it had never ended.

Screen cannot show whether that works. Its onLoadMoreEmpty only sets ended to true, and its comment says nothing ever resets it. If the flow went on after the refresh, a second end would leave ended exactly as it was. The flag cannot tell "ended again" apart from "ended once, long ago".

I see two ways to fix this. I could reset ended inside onDataLoadFinish whenever isRefresh is true. That changes what the double means, and it would also hide a view model that wrongly reported the end during a refresh. A counter is simpler and stricter. Screen keeps ended as it is and also counts every onLoadMoreEmpty call. The existing assertTrue(screen.ended) stays, so no check gets looser. The first end is pinned as a count of 1, and after the second walk the test expects 2. The comment on onLoadMoreEmpty has to change, because it would no longer describe everything the method does.

Here are the values the test expects. Today it stops at items a, b with page 1. After the refresh, the extended test calls loadMore and idles the main looper. Pages serves page 2, so Screen appends c, giving a, b, c, and the page counter reads 2. The next loadMore reaches page 3, where Pages returns an empty list flagged as the end. The items stay a, b, c, the counter reads 3 again, and the end count rises from 1 to 2. If the view model kept some "no more pages" state across the refresh, the first loadMore would probably serve nothing. The test would then fail on the items or on the counter rather than pass quietly.

Only the test and its double change. Pages and PagingViewModel stay as they are. Every assertion already in the method is kept, and apart from the first end count, the new ones come after the refresh block. Each one idles the main looper first, as the existing ones do, because results reach the page through it.

@@ -150,6 +150,7 @@
         vm.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.ended);
+        assertEquals(1, screen.endCount);
         assertEquals(3, vm.model.page);
 
         // A refresh goes back to page 1, and Screen clears before adding, leaving a and b.
@@ -157,6 +158,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("a", "b"), screen.items);
         assertEquals(1, vm.model.page);
+
+        // After the refresh, loading more walks forward again: page 2 appends c.
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c"), screen.items);
+        assertEquals(2, vm.model.page);
+        // Page 3 is empty again, so the end is reported a second time and the items stay.
+        vm.loadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, screen.endCount);
+        assertEquals(3, vm.model.page);
+        assertEquals(Arrays.asList("a", "b", "c"), screen.items);
     }
 
     @Test
@@ -322,6 +335,10 @@
     public static class Screen implements IBasePagingView<List<String>> {
         final List<String> items = new ArrayList<>();
         boolean ended;
+        /**
+         * Counts every end reported, so a second end after a refresh can be told from the first.
+         */
+        int endCount;
 
         @Override
         public void onDataLoadFinish(List<String> data, boolean isRefresh) {
@@ -334,8 +351,9 @@
 
         @Override
         public void onLoadMoreEmpty() {
-            // Once set, this is never reset by a later refresh.
+            // Once set, ended is never reset by a later refresh, while endCount keeps counting.
             ended = true;
+            endCount++;
         }
 
         /**
